The combined horizontal/vertical cursor can end up with the wrong idea of who owns the mouse. If it captures a press and the matching release is not handled by its sub-cursors, or the cursor has become fixed in the meantime, it never gives up the event grab and keeps mouse events from the rest of the view. Conversely, pressing a second button that is not captured during a drag drops the grab too early. The grab should last exactly as long as the drag that opened it. What the mouse handlers return for ordinary clicks should not change.

The press handler takes the grab with startGrabEvents before it knows whether the press will be captured, then gives it back with stopGrabEvents if super.mousePressed returns false. The release handler calls stopGrabEvents only when super.mouseReleased returns true. Nothing records that a grab is open or which button opened it, so each handler decides from the result of the current event alone. That is the cause of every case below.

The first case is the release that nobody handles. Say button 1 is pressed on a line and captured, and at release super.mouseReleased returns false. Under the present lines catched is false, the condition fails and the grab stays open although the button is up. The second case is a cursor that becomes fixed during a drag: the release handler returns false on its first line, so neither the parent handler nor stopGrabEvents runs. Since isFixed is asked afresh on each event, its answer can probably differ between press and release.

The third case goes the other way. With button 1 held in a captured drag, a press of button 3 that is not captured reaches the end of mousePressed, and stopGrabEvents runs there. It undoes the grab that button 1 opened, not just the one this press asked for. The drag is still in progress but the cursor has lost its hold on the events.

I want to remember the button that opened the grab, in a grabButton field that holds MouseEvent.NOBUTTON when there is none. A plain boolean would cover the unhandled release, but it could not tell the release of button 3 from the release of button 1, and would end the drag on the wrong one. Calling stopGrabEvents on every release has the same flaw. With the button known, a release ends the grab if it was handled, as today, or if it is the release of that very button.

On the press side, a local flag says whether the grab is held by a different button. In the example grabButton is 1 and e.getButton() is 3, so the flag is true and the failed press leaves the grab alone. For a first press grabButton is NOBUTTON, the flag is false, and a refused press gives the grab back just as it does now. I keep the call to startGrabEvents unconditional, because it already runs on every press by a movable cursor and I have no reason to alter that. If the same button is pressed again while it is recorded, its release was evidently lost, so I treat that press as a new start.

For the fixed cursor, the early return should apply only when no grab is open. If one is, the release goes through super.mouseReleased so that the sub-cursors can close their own drag too, and the button test then frees the grab. Freeing the grab without passing the event on would be shorter, but would probably leave a sub-cursor believing it is still being dragged. Whether a sub-cursor shifts its value on release still has to be checked; I expect it only ends the drag.

The return value of mouseReleased stays the result of the parent handler, so an unhandled release still returns false even though it now ends the grab. A fixed cursor with no open grab still returns false without passing the event on. The one visible difference in returns is a cursor fixed in mid-drag, which now reports what the parent handler says. The release comment promises that the grab goes only on capture, so it has to be reworded.

Tests should count the start and stop calls for four sequences: a captured press followed by an unhandled release of the same button, which must stop the grab once; a captured button 1 press followed by a refused button 3 press, which must not stop it; a captured press followed by isFixed turning true and then the release, which must stop it; and a refused lone press, which must stop it as before. One limit remains: if the release of button 1 is lost altogether, a refused press of another button no longer frees the grab; the next press or release of button 1 puts things right.

@@ -34,6 +34,12 @@
     private final HGraphCursorDesign yGraphCursor;
 
     /**
+     * Bouton de la souris dont l'appui a ouvert la capture en cours,
+     * MouseEvent.NOBUTTON si aucune capture n'est en cours.
+     */
+    private int grabButton = MouseEvent.NOBUTTON;
+
+    /**
      * Constructeur
      */
     public HVGraphCursorDesign(IValueNode<Double> xCursor, IValueNode<Double> yCursor, Color color, int[] axisQte)
@@ -239,25 +245,41 @@
         // Ce curseur ne peut pas être déplacé
         if(isFixed()) return false;
 
+        // Un autre bouton, toujours enfoncé, a-t-il déjà ouvert la capture ?
+        // Un nouvel appui sur le même bouton signifie que son relâchement
+        // a été perdu : il est traité comme un premier appui.
+        boolean heldByOtherButton = (grabButton != MouseEvent.NOBUTTON)
+                                 && (grabButton != e.getButton());
+
         // Déclare que l'objet prend la main en cas d'actions utilisteur.
         startGrabEvents();
 
         // Tentative de capture pour le mouvement
         if(super.mousePressed(e, ctx))
         {
+            if(!heldByOtherButton)
+            {
+                grabButton = e.getButton();
+            }
             return true;
         }
 
         // N'a pas pu capturer l'objet, on retire la capture
-        // précédemment effectuée
-        stopGrabEvents();
+        // précédemment effectuée, sauf si elle appartient au
+        // déplacement en cours avec un autre bouton
+        if(!heldByOtherButton)
+        {
+            grabButton = MouseEvent.NOBUTTON;
+            stopGrabEvents();
+        }
         return false;
     }
 
 
     /**
      * Traite le relâchement d'un bouton de la souris.
-     * Si l'événement est capturé, l'objet rend la main sur les événements.
+     * L'objet rend la main sur les événements si l'événement est capturé,
+     * ou si le bouton relâché est celui qui avait ouvert la capture.
      *
      * @param e Evénement souris
      * @param ctx Contexte de coordonnees courant.
@@ -267,16 +289,21 @@
     @Override
     public boolean mouseReleased(MouseEvent e, CoordContext ctx)
     {
-        // Ce curseur ne peut pas être déplacé
-        if(isFixed()) return false;
+        // Ce curseur ne peut pas être déplacé. S'il est devenu fixe pendant
+        // un déplacement, le relâchement doit tout de même y mettre fin.
+        if(isFixed() && (grabButton == MouseEvent.NOBUTTON)) return false;
 
         boolean catched = super.mouseReleased(e, ctx);
 
-        // The grab is released only when a sub-cursor handled the release, so an unhandled release
-        // keeps it.
-        if(catched)
+        // The grab ends with the button that opened it, even when no sub-cursor handled the
+        // release.
+        boolean grabEnded = (grabButton != MouseEvent.NOBUTTON)
+                         && (grabButton == e.getButton());
+
+        if(catched || grabEnded)
         {
             // Déclare que l'objet ne prend plus la main en cas d'actions utilisteur.
+            grabButton = MouseEvent.NOBUTTON;
             stopGrabEvents();
         }
 
